The "our apps" list always shows the catalogue in one fixed order, whatever is on the device. Someone who already has ChopChat or Clipster installed still sees them at the top. A tap on those rows only reopens an app they already have, while the apps they have not tried sit further down. The list should put apps that are already installed on the device below everything else. Both parts should keep their current relative order, so the screen leads with apps worth discovering. The host app's own entry must still be left out. Tapping a row must still open the entry shown in that row.

Today generateList builds the entries one after another and appends each to appList. For the host's type it then removes that app's own entry, and it passes the adapter to the activity. The comment in that method says it outright: the order in which entries are appended is the order in which rows appear. Nothing in the method looks at the device, so the layout is the same for someone with none of these apps as for someone with most of them.

The controller already knows how to tell whether an entry is installed. onItemClick asks the package manager for getLaunchIntentForPackage on the entry's package name. A null result means the package is missing or has no launcher activity, and then it falls back to the store. A non-null result means the app can be started right away, which is a good enough definition of "installed" for this screen. An installed package with no launcher activity cannot be opened from this list anyway, so treating it as not installed matches what a tap does.

I want one place that answers "what would launch this entry". So I'll pull that lookup into a small private helper, getLaunchIntent(App), and call it both from the click handler and from the new ordering step. It returns null for entries without a package name. Those are the web-view entries such as Stikibro, Ayo, Zocko, DokDokter and Belajoo. In onItemClick the helper is only reached after app.getPackageName() != null has been checked, so for taps it returns exactly what the two direct getPackageManager().getLaunchIntentForPackage calls return now. The try path and the catch path keep their behaviour, including the repeated lookup in the catch block.

The reordering itself goes into a second private method, moveInstalledAppsLast, called at the end of generateList. It runs after the switch that drops the host app's entry and before activity.setListAdapter(adapter). It walks appList once and sorts each entry into one of two temporary lists: entries with a launch intent, and everything else. Then it refills appList with the "everything else" group followed by the installed group. Each group keeps the order it was appended in, so the partition is stable. I don't want a comparator-based sort, because the hand-picked order in generateList carries meaning and a plain partition keeps it.

It matters that appList is cleared and refilled rather than replaced with a new list. The field is final, and the constructor builds the adapter over that exact instance. The field's comment also promises that the position passed to onItemClick indexes appList directly. Because the reorder happens in place and before setListAdapter, the adapter draws the reordered list and the tap handler reads from the same reordered list. A tap on row 0 therefore opens whatever row 0 shows.

Web-view entries need a decision. They have no package, so they can never count as installed, and they stay in the first group in their original positions relative to the uninstalled apps. That seems right: they are pages the user has probably not visited, which is the same category as apps not yet installed. It also covers the Zocko entry for types that have no case in its switch. That entry has no URL and no package, so it has no launch intent and stays where it is.

Take FOTOKU as a first example, on a device where ChopChat and Clipster are installed and nothing else is. With the present lines, the Fotoku entry is removed and the rows read ChopChat, Clipster, Pletoon, LegaTalk, Selvilio, KungFood, Stikibro, OnSale, LolaBuy, Giggo, Ayo, Zocko, DokDokter, Belajoo. With the new lines, ChopChat and Clipster both yield launch intents and move down. The rows read Pletoon, LegaTalk, Selvilio, KungFood, Stikibro, OnSale, LolaBuy, Giggo, Ayo, Zocko, DokDokter, Belajoo, ChopChat, Clipster. Tapping position 0 now opens Pletoon's store listing instead of launching ChopChat.

A second example is a device with none of the listed packages installed, with any type. Every entry returns null from the helper, and the installed group is empty. appList is refilled with the same entries in the same order, so the screen looks exactly as it does today. The same holds for a type that falls into the default branch of the removal switch: the full list is kept, and only installed entries move.

Edge cases are mild. An empty list cannot occur from generateList as written, but the partition would handle it and leave appList empty, and setListAdapter reportedly hides the list in that case. Each entry costs at most one package manager lookup, about ten of them once per screen creation. That is the same kind of call the click handler already makes, and I don't think it needs caching. Entries with a package name that the device doesn't know simply return null, as they already do on tap.

There is one thing I won't try to handle here: a user who goes to the store from this screen, installs an app and comes back. The order is computed only when generateList runs, and the activity's onCreate calls it. So a returning user sees the order from the start of that screen until it is created again. Refreshing on resume would need the activity to call back into the controller, and I'm leaving that out of this change. Taps stay correct either way, because onItemClick still checks for a launch intent at tap time rather than relying on the order.

Some comments become false and need fixing. The class header says generateList fills appList in row order. The generateList Javadoc says it appends entries and nothing more. The inline comment near the top of generateList says the append order is the row order. All three are reworded to say that installed apps are moved to the end, with each group keeping its append order. The comment in onItemClick that mentions getLaunchIntentForPackage is pointed at the helper, since that is what the code now calls. The comment before setListAdapter still holds as written.

No caller has to change. CHHAppActivity calls generateList(type) with the decoded type, and that signature is untouched. Both new methods are private. The adapter and appList fields keep their names and types, and no resource, string or stored value is involved.

A test should pin down a few things. With a package manager that reports ChopChat and Clipster as launchable and type FOTOKU, appList ends with those two in that order, and the twelve others keep their relative order ahead of them. With nothing launchable, the order equals the plain append order minus the host entry. Web-view entries never move into the installed tail. After generateList, onItemClick at each position must act on the entry the adapter shows there, which guards the in-place refill.

I also considered dropping installed apps from the list entirely instead of moving them. But that would take away the one-tap launch the list offers today for apps the user does have, and the screen would change much more than the task asks. Moving them down keeps every entry reachable and only changes emphasis.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of apps and web pages for the list screen and handles taps on it. The
  * adapter is created in the constructor over the same appList instance, so entries added later
- * show through it. generateList fills appList in row order, drops the entry matching the host
- * app's type and hands the adapter back to the activity. A tap picks the entry at the tapped
+ * show through it. generateList fills appList, drops the entry matching the host app's type,
+ * moves apps already installed on the device to the end and hands the adapter back to the
+ * activity. A tap picks the entry at the tapped
  * position and either launches the package, opens its store listing, or opens its URL in a web
  * view.
  */
@@ -53,10 +54,9 @@
         // below.
         if (app.getPackageName() != null) {
             try {
-                // getLaunchIntentForPackage returns null when the package isn't installed or has
-                // no launcher activity, which selects the store link instead.
-                Intent appIntent = getActivity().getPackageManager()
-                        .getLaunchIntentForPackage(app.getPackageName());
+                // getLaunchIntent returns null when the package isn't installed or has no
+                // launcher activity, which selects the store link instead.
+                Intent appIntent = getLaunchIntent(app);
                 
                 if (appIntent != null) {
                     getActivity().startActivity(appIntent);
@@ -70,8 +70,7 @@
             } catch (ActivityNotFoundException anfe) {
                 // The launch lookup is repeated before falling back to the store's http web page,
                 // which a browser can open.
-                Intent appIntent = getActivity().getPackageManager()
-                        .getLaunchIntentForPackage(app.getPackageName());
+                Intent appIntent = getLaunchIntent(app);
                 
                 if (appIntent != null) {
                     getActivity().startActivity(appIntent);
@@ -95,15 +94,28 @@
     }
 
     /**
+     * Returns the launcher intent for the entry's package, or null when the entry has no package
+     * name or the package isn't installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent(App app) {
+        if (app.getPackageName() == null) {
+            return null;
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(
+                app.getPackageName());
+    }
+
+    /**
      * Appends one entry per app, each with name, slug and icon, plus either a package name for the
-     * app route or a URL for the web view route. The activity's onCreate calls it with the decoded
-     * type.
+     * app route or a URL for the web view route, then moves apps installed on the device to the
+     * end. The activity's onCreate calls it with the decoded type.
      */
     void generateList(App.Type type) {
 
         CHHAppActivity activity = getActivity();
 
-        // Entries are appended in this order, which is the order the rows appear in.
+        // Entries are appended in this order; before the list is shown, installed apps are moved
+        // to the end, and both groups keep this order.
         App chopChatApp = new App();
         chopChatApp.setName(activity.getString(R.string.our_apps_chopchat_lib));
         chopChatApp.setSlug(activity.getString(R.string.our_apps_chopchat_quotes_lib));
@@ -277,8 +289,35 @@
                 break;
         }
 
+        // Apps the user already has go below the ones they can still discover.
+        moveInstalledAppsLast();
+
         // The adapter already wraps appList, so passing it here shows the finished list;
         // setListAdapter also hides the list if it ended up empty.
         activity.setListAdapter(adapter);
     }
+
+    /**
+     * Moves the entries whose package can be launched on this device to the end of appList. Both
+     * groups keep the order they were appended in, and entries without a package name stay with
+     * the ones that aren't installed.
+     */
+    private void moveInstalledAppsLast() {
+        List<App> installedApps = new ArrayList<App>();
+        List<App> otherApps = new ArrayList<App>();
+
+        for (App app : appList) {
+            if (getLaunchIntent(app) != null) {
+                installedApps.add(app);
+            } else {
+                otherApps.add(app);
+            }
+        }
+
+        // appList is cleared and refilled rather than replaced, since the adapter wraps this
+        // instance and onItemClick indexes it by row position.
+        appList.clear();
+        appList.addAll(otherApps);
+        appList.addAll(installedApps);
+    }
 }
